The exit dialog only reports one outcome: when the player confirms, the game's listener hears about it. When the player decides to stay, the game hears nothing. That happens when they tap the other button, press back or tap outside the dialog. A game that pauses itself while the exit prompt is open has no reliable signal to resume. The dialog should let the game register an optional callback that fires once when the player stays. Existing callers that pass only the exit listener must keep working unchanged.

Right now the fragment holds a single `ExitListener`, whose only method is `exitSuccess()`. The confirm button calls it and then `dismiss()`. The other button launches an `ACTION_VIEW` intent for the fixed web page and then dismisses. Nothing else is reported. The dialog can also go away through the standard cancel path, which is the back key or a touch outside the window. That path ends in `DialogFragment.onCancel`, which this class does not override, so the game gets no notice at all. From the game's side, "the prompt is gone and we are still running" cannot be told apart from "the prompt is still up".

The obvious move is to add an `exitCancel()` method to `ExitListener`, but that would break every game that already implements the interface. `API.exit` takes an `ExitDiglogFragment.ExitListener` from the caller, so those implementations live in client code I cannot update. A default method is not an option either, because the rest of the class is written for older Java on Android. So I am adding a separate nested interface, `ExitCancelListener`, with a single `exitCancel()` method. It gets a plain setter, `setExitCancelListener`, and is stored in a new field next to `mExitListener`. The existing constructors keep their signatures and behaviour. Adding a third constructor parameter would also have worked, but a setter keeps the `ExitListener`-only constructor exactly as callers use it now and leaves the new hook opt-in.

There are two places where "the player stays" actually happens. The first is the second button's click handler. The callback goes at the top of that handler, before the browser intent is built. That way the game hears about it even if starting the browser activity fails, and the order matches the confirm button, which also notifies before dismissing. The browser launch and the `dismiss()` after it stay as they are.

The second place is a new `onCancel(DialogInterface)` override, which calls `super.onCancel` and then the listener if one is set. This needs an import of `android.content.DialogInterface`. `dismiss()` on the fragment does not go through the cancel path, so neither button click will also trigger `onCancel`. Each way of staying reports exactly once, and confirming never reports as staying.

Recreation is the other case to think about. `onDestroyView` clears the dialog's dismiss message for a retained instance, so that tearing down the view does not remove the fragment. A rotation dismisses the dialog window rather than cancelling it, so `onCancel` should probably not fire there, and the game will not get a false "stayed" during a rotation. That is worth confirming on a device. When the fragment is built with the listener constructor it is retained, so the new field survives the rotation just as `mExitListener` does. An instance created through the no-argument constructor has both fields null, and then no callback fires, which matches how the confirm button already behaves there.

Here are two examples. First, the player presses back while the dialog is open. Today the dialog cancels, the inherited `onCancel` does nothing, and the game is told nothing. With the change, `onCancel` runs and calls `exitCancel()` once. Second, the player taps the second button after the game has set a cancel listener. Today the browser opens and the dialog dismisses. Afterwards, `exitCancel()` is called first, then the browser opens and the dialog dismisses exactly as before. A caller that never calls the setter sees identical behaviour in both cases, because every call on the new field is guarded by a null check.

A test should cover several cases. A click on `dravilix_exit_cencal` calls `exitCancel()` exactly once and `exitSuccess()` never. A click on `dravilix_exit_sure` calls `exitSuccess()` and never `exitCancel()`. Invoking `onCancel` on the shown fragment calls `exitCancel()` once. A fragment with no cancel listener still dismisses on every path without throwing.

The `ExitListener` interface, the confirm flow, the fixed URL, the window sizing in `onStart` and the retain logic in `onDestroyView` are all left alone. The only visible change for callers is the new nested interface and the setter that registers it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +42,28 @@
 
     private Button mBtnExitSure, mBtnExitCancel;
     private ExitListener mExitListener;
+    private ExitCancelListener mExitCancelListener;
 
     /**
      * Called once per tap on the confirm button, before the dialog is dismissed.
      */
     public interface ExitListener {
         public void exitSuccess();
+    }
+
+    /**
+     * Called once when the player stays in the game: a tap on the other button (before the web
+     * page is opened), or the dialog being cancelled by back or a touch outside it.
+     */
+    public interface ExitCancelListener {
+        public void exitCancel();
+    }
+
+    /**
+     * Optional; set before the dialog is shown. Passing null stops the notification.
+     */
+    public void setExitCancelListener(ExitCancelListener exitCancelListener) {
+        mExitCancelListener = exitCancelListener;
     }
 
     @Override
@@ -72,6 +89,9 @@
 
             @Override
             public void onClick(View v) {
+                if(mExitCancelListener != null){
+                    mExitCancelListener.exitCancel();
+                }
                 // 用浏览器打开网页
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -82,6 +102,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() from the buttons does not come through here.
+        if(mExitCancelListener != null){
+            mExitCancelListener.exitCancel();
+        }
     }
 
     @Override
